The certificate SDK front keeps the last context it was given, together with the manager built for it, for as long as the process lives. A screen or service that is destroyed therefore stays in memory and remains the target for later results. A component should be able to withdraw its own context when it goes away, without disturbing another component that has taken over since.

Today `setContext` only ever adds or replaces. It stores a non-null context that differs from the current one and builds a `CertManager` for it, and it ignores null. So the two fields can be overwritten by another context but never emptied. `BztCertService` passes itself through `CertSdk.instance`, so the shared instance holds a strong reference to that service until some other component calls `setContext`. If none does, the service stays reachable after it is destroyed, and it is still the context that a later certificate call would hand over as its listener.

I want an explicit call for a component to make as it is torn down. Letting `setContext(null)` clear the fields looks tempting, but its comment promises that null is ignored, and a caller that happens to pass null today keeps a working setup. Null also says nothing about who is letting go. A weak reference would not suit either: the context could disappear between two operations without anyone having asked for that, and the `CertManager` built from it probably keeps its own strong reference anyway.

The case that shapes the method is the handover between components. On Android a new activity is usually created before the old one gets `onDestroy`. Take contexts A and B, with `setContext(A)`, then `setContext(B)`, then the late teardown of A. An unconditional clear would wipe B's registration and break its next call. `releaseContext` therefore compares by identity, as `setContext` does: releasing A while B is current changes nothing, and releasing B empties both fields. With A alone, `setContext(null)` leaves A and its manager in place today, whereas `releaseContext(A)` sets both to null.

After a release the instance is back where it was before the first `setContext`. The `certs` getter already throws `IllegalStateException("setContext first")` when there is no manager, so I need no new guard there. Setting A again also works without touching `setContext`, because A is then no longer identical to the stored null, and a fresh `CertManager` is built. Its comment does need a correction, since passing the same instance again keeps the manager only while that instance has not been released. The file header needs the same care where it says how long the latest `setContext` decides delivery. Callers that never release see no difference. Releasing does not cancel an operation that is already running, and the service locator or the SDK may still hold the old manager or context from an earlier call, which has to be checked separately.

A test should pin down three things. After `setContext(A)` and `releaseContext(A)`, a certificate call throws the `IllegalStateException`. After A, then B, then a release of A, a call still reaches B. After a release, `setContext(A)` makes calls work again.

@@ -4,7 +4,8 @@
  * manager through the service locator and passes the same context, cast to the SDK callback type
  * that call needs, as its result listener. PIN change and last-error reads go through the SDK's
  * PIN-capable key instance instead. Context and manager are shared state, so the most recent
- * setContext decides where every later result is delivered.
+ * setContext decides where every later result is delivered, until releaseContext lets that
+ * context go. A component that sets itself as the context should release it when destroyed.
  */
 package base.frame.cert.sdk.helper
 
@@ -47,8 +48,8 @@
 
     /**
      * A null context is ignored, and passing the same instance again keeps the existing
-     * CertManager; only a different context replaces both fields. Returns this so calls can be
-     * chained.
+     * CertManager unless releaseContext has dropped it; only a different context replaces both
+     * fields. Returns this so calls can be chained.
      */
     fun setContext(context: Context?): CertSdk {
         if (context != null && context !== this.context) {
@@ -56,6 +57,19 @@
             certManager = CertManager(context)
         }
         return this
+    }
+
+    /**
+     * Lets go of the context and its CertManager, for a component that is being destroyed. Only
+     * the current context can be released: if another one has replaced it since, nothing changes,
+     * so a component torn down late does not cut off its successor. Operations already started
+     * are not cancelled; new certificate operations need setContext again.
+     */
+    fun releaseContext(context: Context) {
+        if (context === this.context) {
+            this.context = null
+            certManager = null
+        }
     }
 
     /** The certificate service, on the container that the last getCertOperInstance opened. */
